The validation messages can only describe some kinds of limit. A text that is too long has a message, but one that is too short does not. The range message always asks for an integer, which is wrong for fields that accept fractions. The comparison of two fields only covers "less than", and nothing describes how many entries an array may hold.

Please add messages for minimum length, length range, numeric range including fractions, "less than or equal to" between two fields, and minimum, maximum and range for entry counts. Existing keys, numbers and texts must stay unchanged.

The bundle pairs string keys with patterns, and a validation can only say what some pattern says. For limits the choice is narrow. ERROR_INVALID_LENGTH reads "{0} cannot exceed {1} characters.", which covers the upper end only. ERROR_NOT_IN_RANGE takes both ends but says the value "must be an integer between {1} and {2}". ERROR_VAL1_SHOULD_BE_LESS_THAN_VAL2 compares two fields and insists on strictly less. The two limit messages after ERROR_IDATA_ARRAY speak of the value of a field, so they do not fit the size of an array.

The consequence is that a check with a different kind of limit has to borrow a message that is untrue. Take a name that needs at least three characters. With the arguments "name" and 3, the length pattern gives "name cannot exceed 3 characters.", the opposite of the rule. With a new minimum-length pattern the same two arguments give "name cannot be shorter than 3 characters.", which tells the user what to fix.

The range message fails in a quieter way. For a field called ratio with bounds 0.5 and 1.5, the present text is: The value specified for "ratio" must be an integer between 0.5 and 1.5. Only 1 satisfies that sentence, although 0.75 would be accepted. The new text for the same arguments says "must be a number between 0.5 and 1.5", and that matches what such a check would enforce.

The obvious shortcut is to loosen the existing wording, for instance by dropping "an integer" from ERROR_NOT_IN_RANGE. I reject that. ValidationsUtil already raises that key with a parameter key, a minimum and a maximum, and the integer hint is useful wherever the field really is an integer. It also raises ERROR_INVALID_LENGTH with a maximum length. Those callers should keep getting exactly the text they get now, so the new situations need new keys.

Another route would be to report a fractional range with whichever of ERROR_VAL_LESS_THAN_MIN_LIMIT and ERROR_VAL_MORE_THAN_MAX_LIMIT applies. That is truthful, but it reveals one bound at a time, so a user can correct a value past one end and then run into the other. A single message carrying both bounds avoids that, and it keeps the field, low, high argument order that the integer range already uses.

The set I settle on is seven messages: minimum length, length range, number range, not greater than another field, and minimum, maximum and range for a number of entries. For lengths I do not add a new maximum, because ERROR_INVALID_LENGTH already does that job. For entry counts nothing near ERROR_IDATA_ARRAY states a size, so that family needs all three forms.

Wording deserves some care around counts of one. "At least 1 entries" reads badly, and a minimum of one entry is likely to be common. I phrase these messages around the number of entries, so the arguments "channels" and 1 give: The number of entries in "channels" must be greater than or equal to 1. That is grammatical for every count and echoes the phrasing of the limit messages beside it. The length messages keep the plainer form of their older counterpart, with the same small awkwardness at one character.

Boundaries have to be clear to whoever picks a key. ERROR_VAL1_SHOULD_BE_LESS_THAN_VAL2 is right when equal values are refused, while the new comparison is right when they are accepted. If min and max are both 5 and that is legal, the strict sentence never suits the rule. I state in the comments that the limits themselves are allowed for all the new keys, and which argument goes where, since a swapped pair would produce a fluent but false sentence.

Fractional bounds bring one trap the integer range does not have. Under MessageFormat, which is probably what the base bundle's callers use to fill in the patterns, a plain {1} given a number goes through the default number format, and that keeps at most three fraction digits. A bound of 0.0004 would then show as 0. I do not want to fix a number style in the pattern, because that would break callers who pass the bound as text. A remark on the constant that finer bounds should be passed as text is enough. The new patterns contain no apostrophes, so quoting does not come into it.

For numbering I continue after 9051. The present comment calls 9050 the highest key although 9051 stands right below it, so the note about adding messages is already stale and would become more so. I move it to the true last key, 9058, and correct the span in the header comment. The constants go at the end in number order, as that note asks. The rows go beside their older relatives instead, so that someone rewording one sees the other; lookup is by key, so row order should not matter, and I say so in a comment.

The comments on ERROR_INVALID_LENGTH and ERROR_NOT_IN_RANGE also need a pointer, because those are the constants a developer finds first. Without it someone writing a minimum-length check would probably still reach for the nearest name. No caller uses the new keys yet; moving particular checks over to them is a separate decision, since it changes the text those checks produce.

A test should look up each of the seven keys, format it with sample arguments and compare the whole sentence, including the name and ratio examples above. It should also check that 9004, 9005 and 9020 still return their current patterns, and that no key occurs twice in contents, because a repeated number would probably replace an earlier message without any error. Finally, a case with a bound of 0.0004 passed as text should show the bound in full.

@@ -1,6 +1,6 @@
 /*
  * Supplies the English text for numbered validation errors as a list resource bundle. Each public
- * constant is a message key made by turning a number from 9001 to 9051 into a string. The contents
+ * constant is a message key made by turning a number from 9001 to 9058 into a string. The contents
  * table pairs each key with a pattern whose {0}, {1} and {2} placeholders are filled in at
  * run-time. getContents hands that table to the base bundle, and getProdComponent and getFacility
  * return fixed values to it.
@@ -27,12 +27,14 @@
             .valueOf(9003);
     /**
      * Here {1} is the maximum character count, for example {"name", 64} gives "name cannot exceed
-     * 64 characters."
+     * 64 characters." It states an upper limit only; see ERROR_LENGTH_BELOW_MINIMUM for a lower
+     * limit and ERROR_LENGTH_NOT_IN_RANGE for both.
      */
     public static final String ERROR_INVALID_LENGTH = String.valueOf(9004);
     /**
      * Three arguments are needed: the field, the low bound and the high bound, so {"port", 1,
-     * 65535} yields a message naming "port" and the range 1 to 65535.
+     * 65535} yields a message naming "port" and the range 1 to 65535. The text asks for an
+     * integer; a field that accepts fractions needs ERROR_NUMBER_NOT_IN_RANGE.
      */
     public static final String ERROR_NOT_IN_RANGE = String.valueOf(9005);
     public static final String ERROR_INVALID_NUMBER = String.valueOf(9006);
@@ -134,12 +136,44 @@
      * callers pass start then end.
      */
     public static final String ALERT_FETCH_STARTTIME_GREATER = String.valueOf(9049); 
-    /**
+    public static final String CHANNEL_ALREADY_EXISTS = String.valueOf(9050);
+    public static final String CHANNEL_DISPLAY_NAME_CANNOT_BE_CHANGED = String.valueOf(9051);
+
+    /**
+     * The keys from here on word limits that the older keys cannot express; in each of them the
+     * limit itself is allowed. Their rows in contents stand beside the related older message, as
+     * the order of the rows does not affect the lookup.
+     *
+     * Here {1} is the minimum character count, for example {"name", 3} gives "name cannot be
+     * shorter than 3 characters."
+     */
+    public static final String ERROR_LENGTH_BELOW_MINIMUM = String.valueOf(9052);
+    /**
+     * Takes the field, the minimum and the maximum character count, in that order.
+     */
+    public static final String ERROR_LENGTH_NOT_IN_RANGE = String.valueOf(9053);
+    /**
+     * Same arguments as ERROR_NOT_IN_RANGE, but the text does not ask for an integer. MessageFormat
+     * shows a bound given as a number with at most three decimals, so pass a finer bound as text.
+     */
+    public static final String ERROR_NUMBER_NOT_IN_RANGE = String.valueOf(9054);
+    /**
+     * Same arguments as ERROR_VAL1_SHOULD_BE_LESS_THAN_VAL2, for fields that may also be equal.
+     */
+    public static final String ERROR_VAL1_SHOULD_NOT_EXCEED_VAL2 = String.valueOf(9055);
+    /**
+     * These two take the array name as {0} and the allowed minimum or maximum number of entries as
+     * {1}.
+     */
+    public static final String ERROR_TOO_FEW_ENTRIES = String.valueOf(9056);
+    public static final String ERROR_TOO_MANY_ENTRIES = String.valueOf(9057);
+    /**
+     * Takes the array name, the minimum and the maximum number of entries, in that order.
+     *
      * This is the highest key; a new message needs a new number, a constant here and a matching
      * row in contents.
      */
-    public static final String CHANNEL_ALREADY_EXISTS = String.valueOf(9050);
-    public static final String CHANNEL_DISPLAY_NAME_CANNOT_BE_CHANGED = String.valueOf(9051);
+    public static final String ERROR_ENTRY_COUNT_NOT_IN_RANGE = String.valueOf(9058);
 
 
     /**
@@ -171,9 +205,16 @@
             { ERROR_CONTAINS_INVALID_CHARS,
                     "{0} cannot contain any of these characters: {1}" },
             { ERROR_INVALID_LENGTH, "{0} cannot exceed {1} characters." },
+            { ERROR_LENGTH_BELOW_MINIMUM,
+                    "{0} cannot be shorter than {1} characters." },
+            { ERROR_LENGTH_NOT_IN_RANGE,
+                    "{0} must be between {1} and {2} characters long." },
             {
                     ERROR_NOT_IN_RANGE,
                     "The value specified for \"{0}\" must be an integer between {1} and {2}." },
+            {
+                    ERROR_NUMBER_NOT_IN_RANGE,
+                    "The value specified for \"{0}\" must be a number between {1} and {2}." },
             { ERROR_INVALID_NUMBER, "A number must be provided for {0}." },
             { ERROR_INVALID_PARAM_TYPE,
                     "Parameter [{0}] is not of type: [{1}]" },
@@ -206,12 +247,21 @@
                     ERROR_VAL1_SHOULD_BE_LESS_THAN_VAL2,
                     "The value specified for \"{0}\" must be less than the value specified for \"{1}\"." },
             {
+                    ERROR_VAL1_SHOULD_NOT_EXCEED_VAL2,
+                    "The value specified for \"{0}\" must be less than or equal to the value specified for \"{1}\"." },
+            {
                     ERROR_CANNOT_CONTAIN_EOLN, 
                     "{0} cannot contain \"%0a\" or \"%0d\"" },
             {
                     ERROR_EMAIL_TOO_LONG,
                     "Specify valid Email-IDs (Maximum limit per Email-ID is 255 characters)" },
             { ERROR_IDATA_ARRAY, "A valid IData array must be specified for \"{0}\"." },
+            { ERROR_TOO_FEW_ENTRIES,
+                "The number of entries in \"{0}\" must be greater than or equal to {1}." },
+            { ERROR_TOO_MANY_ENTRIES,
+                "The number of entries in \"{0}\" must be less than or equal to {1}." },
+            { ERROR_ENTRY_COUNT_NOT_IN_RANGE,
+                "The number of entries in \"{0}\" must be between {1} and {2}." },
             { ERROR_VAL_LESS_THAN_MIN_LIMIT,
                 "The value specified for \"{0}\" must be greater than or equal to \"{1}\"." },
             { ERROR_VAL_MORE_THAN_MAX_LIMIT,
